A Tuplet can be built with a missing note value or with counts that are zero or negative, and nothing objects. The constructor stores whatever it gets. The arithmetic then fails late and confusingly: a NullPointerException, a NaN from the float conversion, a zero denominator, or a real length that is silently zero or negative. A tuplet with a non-positive count or no note value has no meaningful duration. Such definitions should be refused where they are made. A tuplet left empty by the no-arg constructor should fail its arithmetic with a clear message rather than produce garbage.

The class turns a note value and two counts into durations. The fake total is the note fraction times firstNumber. The real total is the note fraction times secondNumber. Converting a written duration to its sounding length multiplies the numerator by secondNumber and the denominator by firstNumber. All of this only makes sense when the note value exists and both counts are positive. The four-argument constructor currently says it "Stores the arguments without checks". Zero, negative and null values go straight into the fields, and the arithmetic methods trust them.

Take a tuplet built as new Tuplet(NoteValue.QUARTER_NOTE, 3, 0, false), and assume the quarter note's fraction is 1/4. Today addRealTotalTupletFraction adds 1 × 0 over 4, which is nothing. The group silently contributes no time to the bar, and setRealTotalTupletFraction writes 0/4 into the target. With firstNumber 0, addRealFraction hands the Fraction a denominator of original.getDenominator() × 0. What Fraction does with a zero denominator is decided elsewhere, but it is probably an arithmetic failure or a corrupted value far from where the mistake was made. Negative counts give negative durations, which a running bar total would then carry forward.

The no-arg constructor is the other source of bad state. Its own comment says it leaves noteValue null and both numbers zero. The fraction methods then throw NullPointerException, and getFractionRealFloatValue yields NaN from 0f / 0f. Take such an instance and a fraction of 1/8. The float method computes (1 × 0) / (8 × 0) and returns NaN. A NaN flowing into layout or timing code is much harder to trace than an exception. The NullPointerException from getNoteValue().getFraction() also says nothing about which part is missing.

I want two behaviours. Construction with explicit arguments should reject impossible definitions immediately with IllegalArgumentException, because the caller handed over bad input. Arithmetic on an instance whose fields are still empty should fail with IllegalStateException, because the object is not ready for use. Both checks are the same test: the note value is present and firstNumber and secondNumber are above zero. So I put that test in one private static method. It returns a short description of the first problem it finds, or null when the definition is usable. The constructor turns a non-null description into IllegalArgumentException. A private instance method, requireDefined, turns it into IllegalStateException.

I considered checking only in the constructor. That leaves the no-arg path exactly as it is, and that path is what produces the NaN. I also considered making the no-arg constructor fill in some default tuplet. That would change what every user of that constructor gets and invent a musical value nobody asked for. Throwing from the arithmetic while leaving the empty object constructible keeps the constructor usable by whatever relies on it. I also considered guarding inside the getters. But getFirstNumber and getSecondNumber are read directly by other parts of the program, for instance to look up a quarter-note equivalent through get. Making a plain getter throw would break code that only wants to inspect the fields, so the check belongs in the arithmetic methods.

The check goes first in each arithmetic method: all four add methods, the three subtract methods, the four set methods, isTupletConsumed and getFractionRealFloatValue. Putting it first also matters for the set methods. Those overwrite the target, and the old value is lost. A failing check must happen before setValue is reached, so the caller's Fraction keeps its previous value when the tuplet is unusable. The same holds for the add and subtract methods, which must not half-update a running total.

The constructor validates before assigning any field. That way a rejected call never leaves a partly built object behind, though with a thrown constructor that is mostly about keeping the order readable. The messages name the faulty part and, for counts, the offending value. For example, "Tuplet second number must be positive, was 0" tells the author of a drill exactly what to fix.

I also have to check the shared constants. Every predefined constant uses a real note value and positive pairs: 2:3, 3:2, 4:6, 5:4, 5:6, 6:4, 7:4, 7:6 and 7:8. The static initialisation therefore passes the new check. If it did not, the whole class would fail to load, so this is the first thing a test should confirm, simply by touching the class. Elsewhere a polyrhythm screen builds new Tuplet(NoteValue.THIRTY_SECOND_NOTE, 10, 8, true). That pair is positive, so it is still accepted. The new comment should say plainly that positive pairs not listed by get remain allowed.

get itself needs nothing. It only ever returns the shared constants or null, and an unlisted or non-positive combination already falls through to null. equals and hashCode still compare all four fields. Equality between two empty instances still works through Objects.equals, as before. toString still throws on a null noteValue, as its comment says. getText is not arithmetic and stays as it is.

The comments that the change makes false are the two constructor comments. The no-arg one must now say that the arithmetic methods throw IllegalStateException naming the missing part, instead of NullPointerException and NaN. The four-argument one must describe the rejection rather than "without checks". The comment in getFractionRealFloatValue talks about int products wrapping for very large values. That is a separate overflow matter and stays true, so I leave it alone.

For the arithmetic on valid tuplets nothing changes. Take an eighth-note triplet with a note fraction of 1/8. addFakeTotalTupletFraction still adds 3/8. addRealFraction on 1/8 still adds 2/24, and isTupletConsumed still compares against 3/8. The only cost is one extra check per call, which is negligible next to the Fraction work.

The edge cases at the boundary are exact. A count of 1 is accepted, since the comparison is "at most zero is invalid". Zero and every negative value are rejected. A null note value is reported before the counts, so an empty instance from the no-arg constructor reports the missing note value rather than the zero first number. That is the more useful hint, because the counts are meaningless without it.

Tests should pin the following. Constructing with a null note value, with firstNumber 0, with secondNumber 0, and with a negative count each throws IllegalArgumentException. new Tuplet(NoteValue.THIRTY_SECOND_NOTE, 10, 8, true) and a pair such as 1:1 construct fine. On a no-arg instance, getFractionRealFloatValue throws IllegalStateException instead of returning NaN. setRealTotalTupletFraction on the same instance throws and leaves a previously set target Fraction unchanged. The existing arithmetic tests for the constants should pass untouched, showing that valid results are the same as before.

@@ -115,21 +115,51 @@
 	private boolean displaySecondNumber;
 	
 	/**
-	 * Leaves noteValue null and both numbers zero, so the fraction methods throw
-	 * NullPointerException and getFractionRealFloatValue yields NaN (0f / 0f) until the fields are
-	 * filled another way.
+	 * Leaves noteValue null and both numbers zero, so the fraction methods, including
+	 * getFractionRealFloatValue, throw IllegalStateException naming the missing note value until
+	 * the fields are filled another way.
 	 */
 	public Tuplet() { }
 	
 	/**
-	 * Stores the arguments without checks; zero, negative or unusual count pairs are accepted and
-	 * are not found by get.
+	 * Rejects a null note value and any count that is zero or negative with an
+	 * IllegalArgumentException, since such a tuplet has no meaningful length and would give zero
+	 * denominators or zero and negative durations in the arithmetic below. Other positive pairs,
+	 * including ones that get does not list, are still accepted.
 	 */
 	public Tuplet(NoteValue noteValue, int firstNumber, int secondNumber, boolean displaySecondNumber) {
+		String problem = describeInvalidDefinition(noteValue, firstNumber, secondNumber);
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
 		this.noteValue = noteValue;
 		this.firstNumber = firstNumber;
 		this.secondNumber = secondNumber;
 		this.displaySecondNumber = displaySecondNumber;
+	}
+	
+	/**
+	 * Returns a description of what makes the given definition unusable for the arithmetic, or
+	 * null when the note value is present and both counts are positive. The note value is checked
+	 * first, so an empty tuplet reports it rather than its zero counts.
+	 */
+	private static String describeInvalidDefinition(NoteValue noteValue, int firstNumber, int secondNumber) {
+		if(noteValue == null)
+			return "Tuplet has no note value";
+		if(firstNumber <= 0)
+			return "Tuplet first number must be positive, was " + firstNumber;
+		if(secondNumber <= 0)
+			return "Tuplet second number must be positive, was " + secondNumber;
+		return null;
+	}
+	
+	/**
+	 * Called first by every arithmetic method, so a tuplet left empty by the no-arg constructor
+	 * fails before any target Fraction is touched, with a message naming the missing part.
+	 */
+	private void requireDefined() {
+		String problem = describeInvalidDefinition(noteValue, firstNumber, secondNumber);
+		if(problem != null)
+			throw new IllegalStateException(problem);
 	}
 	
 	/**
@@ -213,6 +243,7 @@
 	 * 3:2 tuplet this adds 3/8.
 	 */
 	public void addFakeTotalTupletFraction(Fraction fraction) {
+		requireDefined();
 		fraction.add(getNoteValue().getFraction().getNumerator() * getFirstNumber(), getNoteValue().getFraction().getDenominator());
 	}
 	
@@ -221,6 +252,7 @@
 	 * 2/24, i.e. 1/12.
 	 */
 	public void addRealFraction(Fraction original, Fraction target) {
+		requireDefined();
 		target.add(original.getNumerator() * getSecondNumber(), original.getDenominator() * getFirstNumber());
 	}
 	
@@ -229,6 +261,7 @@
 	 * an arbitrary Fraction.
 	 */
 	public void addRealNoteValueFraction(NoteValue noteValue, Fraction target) {
+		requireDefined();
 		target.add(noteValue.getFraction().getNumerator() * getSecondNumber(), noteValue.getFraction().getDenominator() * getFirstNumber());
 	}
 	
@@ -237,6 +270,7 @@
 	 * notes of 2/24 each.
 	 */
 	public void addRealTotalTupletFraction(Fraction fraction) {
+		requireDefined();
 		fraction.add(getNoteValue().getFraction().getNumerator() * getSecondNumber(), getNoteValue().getFraction().getDenominator());
 	}
 	
@@ -245,6 +279,7 @@
 	 * leaves the Fraction unchanged.
 	 */
 	public void subtractFakeTotalTupletFraction(Fraction fraction) {
+		requireDefined();
 		fraction.subtract(getNoteValue().getFraction().getNumerator() * getFirstNumber(), getNoteValue().getFraction().getDenominator());
 	}
 	
@@ -252,6 +287,7 @@
 	 * Reverses addRealNoteValueFraction for the same note value and tuplet.
 	 */
 	public void subtractRealNoteValueFraction(NoteValue noteValue, Fraction target) {
+		requireDefined();
 		target.subtract(noteValue.getFraction().getNumerator() * getSecondNumber(), noteValue.getFraction().getDenominator() * getFirstNumber());
 	}
 
@@ -259,6 +295,7 @@
 	 * Reverses addRealTotalTupletFraction.
 	 */
 	public void subtractRealTotalTupletFraction(Fraction fraction) {
+		requireDefined();
 		fraction.subtract(getNoteValue().getFraction().getNumerator() * getSecondNumber(), getNoteValue().getFraction().getDenominator());
 	}
 	
@@ -267,26 +304,31 @@
 	 * the "fake" total is its note value times the first number.
 	 */
 	public void setRealTotalTupletFraction(Fraction fraction) {
+		requireDefined();
 		// Overwrites the target instead of accumulating, so any earlier value in it is lost.
 		fraction.setValue(getNoteValue().getFraction().getNumerator() * getSecondNumber(), getNoteValue().getFraction().getDenominator());
 	}
 	
 	public void setFakeTotalTupletFraction(Fraction fraction) {
+		requireDefined();
 		// Overwrites the target with the written total; with a note fraction of 1/8 and a first
 		// number of 5, the result is 5/8.
 		fraction.setValue(getNoteValue().getFraction().getNumerator() * getFirstNumber(), getNoteValue().getFraction().getDenominator());
 	}
 	
 	public void setRealFraction(Fraction original, Fraction target) {
+		requireDefined();
 		// The overwriting form of addRealFraction; the original Fraction is only read.
 		target.setValue(original.getNumerator() * getSecondNumber(), original.getDenominator() * getFirstNumber());
 	}
 	
 	public void setRealNoteValueFraction(NoteValue noteValue, Fraction target) {
+		requireDefined();
 		target.setValue(noteValue.getFraction().getNumerator() * getSecondNumber(), noteValue.getFraction().getDenominator() * getFirstNumber());
 	}
 	
 	public boolean isTupletConsumed(Fraction fraction) {
+		requireDefined();
 		// True when the Fraction equals the fake total, so the caller must accumulate written note
 		// lengths, not real ones. For an eighth-note triplet with a note fraction of 1/8, the
 		// total must reach 3/8.
@@ -306,6 +348,7 @@
 	}
 	
 	public float getFractionRealFloatValue(Fraction fraction) {
+		requireDefined();
 		// Both products are computed in int before the float cast, so very large numerators or
 		// denominators wrap before dividing. Example: 1/8 in 3:2 gives 2f / 24f ≈ 0.0833.
 		return (float)(fraction.getNumerator() * getSecondNumber()) / (float)(fraction.getDenominator() * getFirstNumber());
